The file picker accepts exactly one extension, so a screen that needs files of several related types, such as both xls and xlsx spreadsheets, cannot use it. A comma-separated key like "xls,xlsx" is treated as one literal suffix today: the scan finds nothing, the system chooser opens, and even a correctly picked spreadsheet is then rejected as an unsupported type. The picker should accept a comma-separated list in the existing key extra and treat a file as matching when it ends with any listed extension. This should hold in the media scan, the directory walk and the manual pick. Callers passing a single extension must see no difference.

Right now args_key is a single string, and every match test compares against it directly. The media store query uses one "_data like ?" clause with the argument "%." + args_key. The cursor loop then drops rows whose lowercased path does not end with "." + args_key. GetFiles compares the lowercased name with args_key, without a dot. onActivityResult accepts the picked file only if its lowercased name ends with "." + args_key. Each test assumes that the key is one extension.

Take the key "xls,xlsx". The query argument becomes "%.xls,xlsx", which matches only a path that literally ends that way, so fileList stays empty and showFileChooser fires. If the user then picks "/sdcard/report.xlsx", the lowercased name does not end with ".xls,xlsx". The activity shows "不支持的类型" and finishes. A spreadsheet upload screen is the natural user of this picker and needs both formats, so the single-key limit is a real gap.

I want to keep the existing extra under ARGS_KEY and give it a comma-separated meaning. A second extra, or a string-array extra, would also work, but it would force callers to change how they launch the activity. A comma never appears in a real extension, so splitting on it cannot change what an existing single-key caller gets. I parse the key once in intentData into a new args_exts array, right after the null check. Empty pieces, for example from "xls,,xlsx", are dropped. If nothing is left, as with an empty key, the array holds args_key itself, so that odd input behaves exactly as before. I do not trim or lowercase the pieces, because that would quietly change how a single key with spaces or capitals behaves today. The comment at the extra still warns about capitals, and I widen it to describe the list.

Next comes a helper, matchesExt, that lowercases a name and checks it against each entry in args_exts. The three callers differ: GetFiles has never required a leading dot, while the cursor loop and onActivityResult do. So the helper takes a boolean that decides whether "." is prefixed. This keeps GetFiles' existing behaviour, and the comment there about the missing dot stays true. It also keeps the comparison in one place.

The query builds one "_data like ?" clause per extension, joined with " or ", and one "%." + ext argument per clause. With a single key, the selection string and the argument array come out exactly as they are today, "_data like ?" and { "%." + args_key }. SQLite LIKE stays case-insensitive, so the lowercased endsWith check in the loop is still needed to filter rows. The comment there now says it compares against each key. The duplicate-path check with strList is untouched, so a file listed under two clauses cannot appear twice. The OR already keeps a row from being returned once per clause anyway.

For "xls,xlsx", the new selection is "_data like ? or _data like ?" with arguments "%.xls" and "%.xlsx". A row "/sdcard/a/Price.XLSX" comes back from LIKE, its lowercased form ends with ".xlsx", and it is listed. A row "/sdcard/b/old.xls" ends with ".xls" and is listed too. In the manual pick, "report.xlsx" now matches and is returned under "args_list". Only a file matching neither entry gets the unsupported message. For a plain "pdf" key, args_exts is { "pdf" }, and the query, the filtering and the pick result are all unchanged.

Some things stay as they are. The empty-scan tip still prints args_key as given, so it reads "没有找到xls,xlsx文件" for a list. That is understandable, and it saves reformatting the message for a case that is only a hint. The result extra name and its Serializable list are unchanged, and so are the singular selection logic and the requestCode handling. GetFiles is public and reads args_exts, so it still depends on intentData having run first. Today it depends on args_key in the same way.

A test should pin these cases down. A single key yields exactly one LIKE clause and the old behaviour. "xls,xlsx" lists files of both types and accepts either in the picker. A mixed-case path such as "A.XLS" matches "xls". A name like "notes.xlsx.bak" matches neither entry. "xls,,xlsx" behaves like "xls,xlsx".

@@ -53,6 +53,11 @@
 	Map<File, Boolean> checkeds = new HashMap<File, Boolean>();
 
 	String args_title, args_key;
+	/**
+	 * Extensions parsed from args_key, split on commas with empty pieces dropped. Holds args_key
+	 * alone when no piece is left, so a single key behaves as one extension.
+	 */
+	String[] args_exts;
 	List<File> fileList;
 	/**
 	 * Defaults to true when the extra is absent. When true, each selection first clears checkeds,
@@ -80,12 +85,25 @@
 		boolean flag = true;
 		Intent intent = getIntent();
 		args_title = intent.getStringExtra("args_title");
-		// Only this extra is required. It is matched after a "." against lowercased paths, so a
-		// key with capital letters matches nothing in the scan.
+		// Only this extra is required. It may list several extensions separated by commas, such
+		// as "xls,xlsx". Each is matched after a "." against lowercased paths, so a key with
+		// capital letters matches nothing in the scan.
 		args_key = intent.getStringExtra(ARGS_KEY);
 		args_singular = intent.getBooleanExtra("args_singular", true);
 		if (args_key == null)
 			flag = false;
+		else
+		{
+			List<String> exts = new ArrayList<String>();
+			for (String ext : args_key.split(","))
+			{
+				if (ext.length() > 0)
+					exts.add(ext);
+			}
+			if (exts.size() == 0)
+				exts.add(args_key);
+			args_exts = exts.toArray(new String[0]);
+		}
 
 		if (!flag)
 		{
@@ -172,7 +190,7 @@
 				}
 				else
 				{
-					if (files[i].getName().toLowerCase().endsWith(args_key))
+					if (matchesExt(files[i].getName(), false))
 					{
 						fileList.add(files[i]);
 					}
@@ -180,6 +198,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the lowercased name ends with one of args_exts. With dotted set, each
+	 * extension must follow a ".".
+	 */
+	private boolean matchesExt(String name, boolean dotted)
+	{
+		String lower = name.toLowerCase();
+		for (String ext : args_exts)
+		{
+			if (lower.endsWith(dotted ? "." + ext : ext))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -223,9 +256,18 @@
 						String[] projection = new String[] { "_id", "_data", "_size" };
 						// SQLite LIKE is case-insensitive for ASCII, so it can return "X.PDF" for
 						// key "pdf". The endsWith check below then compares the lowercased path
-						// with the key.
+						// with each key. One LIKE clause is built per extension.
+						StringBuilder selection = new StringBuilder();
+						String[] selectionArgs = new String[args_exts.length];
+						for (int i = 0; i < args_exts.length; i++)
+						{
+							if (i > 0)
+								selection.append(" or ");
+							selection.append("_data like ?");
+							selectionArgs[i] = "%." + args_exts[i];
+						}
 						Cursor cursor = getContentResolver().query(Uri.parse("content://media/external/file"), projection,
-								"_data like ?", new String[] { "%." + args_key }, null);
+								selection.toString(), selectionArgs, null);
 
 						List<String> strList = new ArrayList<String>();
 						if (cursor != null && cursor.moveToFirst())
@@ -244,7 +286,7 @@
 								// keeps the first one only, so each file is listed once.
 								if (strList.contains(path))
 									continue;
-								if (!path.toLowerCase().endsWith("." + args_key))
+								if (!matchesExt(path, true))
 									continue;
 
 								strList.add(path);
@@ -313,7 +355,7 @@
 				// A match replaces all scanned results with the single chosen file and finishes at
 				// once. Any checkbox choices are ignored. If the path lookup throws, the trace is
 				// printed and the activity stays open.
-				if (fileName.toLowerCase().endsWith("." + args_key))
+				if (matchesExt(fileName, true))
 				{
 					fileList.clear();
 
